Marker clustering on the map always uses the default marker size as its cluster distance, and it always tests that distance on each screen axis separately. The area a marker must fall in to join a cluster is therefore a square. Markers near the corners of that square get merged even though they sit well beyond the cluster distance, and nobody can use a tighter or looser distance for a particular map. Whoever builds the clustering coroutine should be able to choose the cluster size and ask for round clusters instead. Existing callers must keep today's behaviour unchanged.

The clustering body, the default branch of invokeSuspend and reached as kind 7, takes a snapshot of the markers and picks the first unclustered one as head. Every other pending marker joins the head's cluster when it lies close enough. The closeness test takes the absolute screen difference on x and then on y, and both must be strictly below `limit`, which is `clusterSize`, which is `MarkerDimens.defaultSize`. The comment above that local states it plainly: the test area is a square rather than a circle.

That choice has two limits, both fixed in code. First, the distance cannot be changed per caller. Every coroutine built as kind 7 clusters at exactly the default marker size, whatever zoom or marker style the map is showing. Second, the square admits markers along the diagonals that are up to about 1.41 times the cluster size from the head. The result is an uneven grouping: a marker straight to the right at 49 pixels and a marker at 40 pixels right and 40 pixels down both join when the size is 50, but the second is about 56.6 pixels away.

I want both knobs to travel with the coroutine itself. The class already carries everything a body needs through `first`, `second` and `third`, and `create` rebuilds a fresh copy from those. So the natural home for the new settings is two more final fields, a cluster size and a flag for circular clusters. `create` then has to copy them onto the fresh instance in the default branch. Without that, the template passed to `invoke` would know the settings but the copy that actually runs `invokeSuspend` would not, and the settings would be silently lost.

I considered overloading the meaning of one of the existing slots, for example wrapping the parent map or the collection in something that also carries options. That would break the casts `create` does and force every caller to change. I also considered a static setting on the class, but that would make all clustering runs share one value, which is exactly the kind of global the request is trying to get away from. Separate fields, set through a constructor, keep each run independent.

The existing five-argument constructor has to remain, because the map view model builds `new MapMarkerCoroutine(items, map, otherMap, null, 7)` and the main fragment builds kind 1 the same way. I keep that signature and have it delegate to a new seven-argument constructor with a cluster size of 0 and the circular flag off. The seven-argument constructor does the work the old one did, calling `super(2, completion)` and assigning `kind`, `first`, `second` and `third`, and then it stores the two new values as well. Java lets the final fields be assigned in the delegated constructor, so nothing else about construction changes.

A size of 0 or less means "use the default", resolved when the body runs, so `clusterSize` becomes `this.clusterSize > 0 ? this.clusterSize : MarkerDimens.defaultSize`. Resolving it at run time rather than in the constructor keeps today's behaviour exact: the default is read at the same moment it is read now. That matters if that value is set up only after the coroutine object is created. It also means a negative value passed by mistake cannot produce a cluster test that nothing passes. With a negative limit, no marker would ever join under the square check and every marker would become a cluster of one.

For the shape, the test computes `dx` and `dy` once from the head and candidate `MarkerScreenInfo`, then picks between the two checks. The square check stays `dx < limit && dy < limit`, which is the same strict comparison as now. The circular check is `dx * dx + dy * dy < limit * limit`. Both sides are squares of non-negative numbers with a positive limit, so this is the same as the straight-line distance being strictly below the limit, without a square root per candidate. Pulling the two casts out also stops the test from reading `markers.get(head)` and `markers.get(candidate)` twice each for the same fields. The member and parent bookkeeping below the test keeps its own reads, since those lines are not part of the purpose.

A worked example with the default size at 50 and head A at (0,0). Candidate E at (49,0) gives dx 49 and dy 0. Under the present lines it joins, under the new square mode it joins, and under circular mode 49 squared is 2401, below 2500, so it joins too. Candidate D at (40,40) gives dx 40 and dy 40. Today it joins because both are below 50, and the new default mode still puts it in A's cluster. In circular mode 1600 plus 1600 is 3200, not below 2500, so D goes into `pending`. The next round makes D a head of its own, and `parentMap` maps D to D instead of to A.

A second example shows the size knob. Markers A(0,0), B(10,0) and C(100,0) with the default size 50 give the result described in the existing comment: A with B, then C alone. Built with size 120, the same markers give one cluster headed by A holding B and C, and `remaining` is 0 after the first round. The members map then has a single key. Built with size 0, the run behaves exactly as it does today.

Several comments become stale. The comment above the `clusterSize` local claims the area is always a square; it now has to say that the square is the default and that the circle comes from the flag. The comment about members pointing straight at their head stays true in both modes. Distance is still measured from the head only, so in circular mode two members can lie up to twice the cluster size apart. The closing example with cluster size 50 also holds in both modes, since B and C sit on the x axis. The file header and the class Javadoc describe what each kind carries, so both gain a sentence saying that kind 7 now carries a size and a shape.

Kinds 0 and 1 are untouched. `create` builds them with the five-argument constructor, so their copies carry size 0 and the flag off, and neither body reads those fields. The main fragment's kind 1 launch therefore behaves as before. The map view model's kind 7 call gets the default size, read at run time, and the square test, so it fills its two maps exactly as it does now. None of the cancellation handling, timing or logging around the loop is affected.

One edge case the request does not cover stays as it is. An empty collection still fails at `pending[0]`, as the existing comment warns. Another is a very large size: the limit is a float, so squaring even large pixel sizes stays well inside float range and the circular test cannot overflow into a wrong answer.

A test should pin down several things. A coroutine built with the five-argument constructor produces the same members and parent maps as today for a set that includes a diagonal neighbour. The same set built with the circular flag and size 50 leaves (40,40) out of A's cluster but keeps (49,0) in. An explicit size such as 120 merges markers that the default separates. A size of 0 or a negative size falls back to the default. It is also worth asserting that the settings survive `invoke`, that is, that the copy made by `create` rather than the template is the one that honours them.

@@ -5,7 +5,8 @@
  * child coroutines in the receiving scope. Kind 1 initializes the map SDK if needed, logs how long
  * that took, sends an event and launches map actions on the main dispatcher. Kind 7, used for any
  * kind other than 0 or 1, groups on-screen markers into clusters, filling a members map and a
- * parent map.
+ * parent map. Its cluster size and the shape of the area a marker must fall in to join a cluster,
+ * a square by default or a circle, can be fixed when the coroutine is built.
  */
 package app.flow2;
 
@@ -76,6 +77,8 @@
  * third differs per kind, and o casts them to the types that kind expects.
  * Kinds 2 (PointMarkerCoroutine), 3 (FootprintPointsCoroutine) and 4 to 6 (MarkerCacheCoroutine)
  * have moved to classes of their own; 0, 1 and 7 stay here.
+ * Kind 7 also carries a cluster size and a shape flag, which create copies onto each fresh copy;
+ * the other kinds ignore both.
  */
 public final class MapMarkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -91,13 +94,34 @@
      * CoroutineScope to launch children or read its job.
      */
     public Object receiver;
+    /**
+     * Kind 7 only: the distance, in screen pixels, below which a marker joins its head's cluster.
+     * Zero or less means MarkerDimens.defaultSize, read when the body runs.
+     */
+    public final int clusterSize;
+    /**
+     * Kind 7 only: when true a marker joins only if its straight-line distance to the head is
+     * below the cluster size, so the test area is a circle. When false both axis distances are
+     * compared on their own, giving a square.
+     */
+    public final boolean circularClusters;
 
     public MapMarkerCoroutine(Object first, Object second, Object third, Continuation completion, int kind) {
+        this(first, second, third, completion, kind, 0, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 7 also fixes the cluster size and the
+     * shape of the test area. Other kinds ignore both values.
+     */
+    public MapMarkerCoroutine(Object first, Object second, Object third, Continuation completion, int kind, int clusterSize, boolean circularClusters) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clusterSize = clusterSize;
+        this.circularClusters = circularClusters;
     }
 
     @Override
@@ -142,7 +166,8 @@
                 return coroutine;
             }
             default: {
-                MapMarkerCoroutine coroutine = new MapMarkerCoroutine((Collection) first, (HashMap) second, (HashMap) third, completion, 7);
+                // The copy keeps the template's cluster settings, since it is the one that runs.
+                MapMarkerCoroutine coroutine = new MapMarkerCoroutine((Collection) first, (HashMap) second, (HashMap) third, completion, 7, clusterSize, circularClusters);
                 coroutine.receiver = value;
                 return coroutine;
             }
@@ -262,9 +287,11 @@
                 // The job is read once and checked after each round, so a cancelled scope stops
                 // the loop.
                 Job job = JobKt.getJob(scope.getCoroutineContext());
-                // Markers closer than this to the head on both screen axes, compared strictly,
-                // join its cluster, so the test area is a square rather than a circle.
-                int clusterSize = MarkerDimens.defaultSize;
+                // Markers closer than this to the head join its cluster. By default both screen
+                // axes are compared strictly, so the test area is a square; with circularClusters
+                // the straight-line distance is compared instead, giving a circle. A size of zero
+                // or less falls back to the default marker size.
+                int clusterSize = this.clusterSize > 0 ? this.clusterSize : MarkerDimens.defaultSize;
                 // Group every marker lying within clusterSize of the head marker; the rest go to the next round
                 while (true) {
                     // head is the first unclustered index. It is 0 only in the first round,
@@ -283,9 +310,22 @@
                         } else {
                             candidate = pending[i];
                         }
-                        float dx = Math.abs(((MarkerScreenInfo) markers.get(head)).screenX - ((MarkerScreenInfo) markers.get(candidate)).screenX);
+                        MarkerScreenInfo headInfo = (MarkerScreenInfo) markers.get(head);
+                        MarkerScreenInfo candidateInfo = (MarkerScreenInfo) markers.get(candidate);
+                        float dx = Math.abs(headInfo.screenX - candidateInfo.screenX);
+                        float dy = Math.abs(headInfo.screenY - candidateInfo.screenY);
                         float limit = clusterSize;
-                        if (dx < limit && Math.abs(((MarkerScreenInfo) markers.get(head)).screenY - ((MarkerScreenInfo) markers.get(candidate)).screenY) < limit) {
+                        boolean joins;
+                        if (circularClusters) {
+                            // Compared as squares, so no root is taken. dx and dy are not negative
+                            // and the limit is positive, so this equals distance < limit. With
+                            // size 50, a candidate at (40, 40) from the head gives 3200, not
+                            // below 2500, so it stays pending.
+                            joins = dx * dx + dy * dy < limit * limit;
+                        } else {
+                            joins = dx < limit && dy < limit;
+                        }
+                        if (joins) {
                             long memberId = ((MarkerScreenInfo) markers.get(candidate)).markerId;
                             members.add(new Long(memberId));
                             long parentKey = ((MarkerScreenInfo) markers.get(candidate)).markerId;
